On the outside duty record screen, a server reply that the app cannot read fails silently. Loading leaves an empty list that looks like a day without records, and deleting ends with no word on whether the record is gone. A reply that merely lacks its hint text is treated as unreadable too, so a successful load or delete is thrown away. Users should be told when a reply cannot be understood, a missing hint must not hide the status code, and a missing, null or blank hint should give way to a meaningful text. Hints the server does send stay as they are.

Both success callbacks handle the reply the same way. They build a JSONObject, read statusCode with getInt, then read statusHint with getString, all inside a try whose catch only calls printStackTrace. A stack trace is of no use to the person holding the phone. When a load ends there, the list has already been cleared, as the comment beside the status check says, so a broken reply looks just like a date with no duty records. When a delete ends there, the row stays and nothing says why.

The second weakness is the order of the reads. getString throws when the key is absent, and it runs before the code is compared with 1. A hint is only decoration, yet its absence discards the whole reply. On the load side a success does not use the hint at all in the lines around the check, so demanding it there gains nothing. I want the hint read only where it is about to be shown, and read in a way that cannot throw.

Take a delete answered with {"statusCode":1}. Today getString throws, the catch prints, no toast appears, and mList.remove(pos) is never reached, so a record the server has deleted stays on screen. With the new lines the toast reads 删除成功 and the row goes. Take a load answered with {"statusCode":0}. Today that is silent as well; afterwards the else branch shows 加载值日记录失败. A reply that is not JSON at all, such as an HTML error page, fails in the JSONObject constructor in both cases and now leads to a toast instead of silence.

For the hint I use one small method that takes the reply and a fallback text. isNull covers both an absent key and an explicit null, and optString covers the rest. The explicit null matters because getString on Android probably turns it into the word null, which would then be shown to the user. A hint made only of blanks also gives way to the fallback, since an empty toast says nothing. A hint with real text is returned untouched, not trimmed, so what the server sends today still appears letter for letter.

The load has one more gap. The records are probably converted by fastjson inside the same try, and fastjson has its own JSONException, which is unchecked and unrelated to the org.json class of the same name. The present catch does not match it. Where it ends up then depends on xUtils, which probably passes it to onError; that still has to be checked. I name it in the load's catch with its full package, because the short name already means the org.json class here. I do not catch RuntimeException, since that would also swallow plain programming mistakes made while the list is being shown.

The two failures need different words. After an unreadable load, telling the user it failed and to try later is accurate. After an unreadable delete, the app does not know the outcome: the request reached something that answered, and the record may be gone. Saying that the delete failed would be a guess, so the text says the result cannot be confirmed and asks the user to load the records again. The row stays, because removing it would claim a success nobody has confirmed.

I considered starting a reload from the delete's catch, which would settle the question without the user. The trouble is that loadingDialog is one shared field: a load started inside onSuccess would probably put a new dialog in it before the delete's own callback dismisses the old one, and the old one would stay up. That needs a wider rework than better error reporting justifies. The activity already calls both initView and getOutsideOnDutyRecordList with a date, and their signatures and meaning do not change.

Tests should pin down the reply handling for both requests: a success without a hint still takes effect, a failure without a hint shows the fallback, a null and a blank hint behave like a missing one, and a normal hint is passed on exactly. They should also feed in text that is not JSON and, for the load, a data array with an entry that cannot become a record, expecting one toast each. For the delete, the list must be the same after an unreadable reply as before it.

@@ -106,9 +106,8 @@
 				try {
 					JSONObject json = new JSONObject(result.toString());
 					int code = json.getInt("statusCode");
-					String hint = json.getString("statusHint");
-					// A statusCode of 1 counts as success; any other code shows statusHint as a
-					// toast and leaves the already-cleared list empty.
+					// A statusCode of 1 counts as success; any other code shows statusHint, or a
+					// general text when there is none, and leaves the already-cleared list empty.
 					if (code == 1) {
 						// If data is null on success, the adapter is still notified so the cleared
 						// list shows as empty.
@@ -124,10 +123,13 @@
 							}
 						}
 					} else {
-						ToastUtil.toShortToast(getContext(), hint);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+						ToastUtil.toShortToast(getContext(), readStatusHint(json, "加载值日记录失败"));
+					}
+				} catch (JSONException | com.alibaba.fastjson.JSONException e) {
+					// fastjson throws its own unchecked JSONException for records it cannot
+					// convert. The list is empty here, so the toast is what tells a failed load
+					// from a date without records.
+					showUnreadableReply(e, "服务器返回异常，加载失败，请稍后重试");
 				}
 			}
 
@@ -151,6 +153,23 @@
 				loadingDialog.dismissDelayed400ms();
 			}
 		});
+	}
+
+	/**
+	 * Returns the server's statusHint unchanged, or fallback when it is missing, null or blank, so
+	 * that a reply without a hint still has its statusCode honoured.
+	 */
+	private String readStatusHint(JSONObject json, String fallback) {
+		String hint = json.isNull("statusHint") ? "" : json.optString("statusHint");
+		return hint.trim().isEmpty() ? fallback : hint;
+	}
+
+	/**
+	 * Logs a reply that could not be parsed and tells the user what that means for the request.
+	 */
+	private void showUnreadableReply(Exception e, String message) {
+		Log.e("BaseFragment", "unreadable reply===========" + message, e);
+		ToastUtil.toShortToast(getContext(), message);
 	}
 
 	private void setDataToView() {
@@ -225,8 +244,9 @@
 						try {
 							JSONObject json = new JSONObject(result.toString());
 							int code = json.getInt("statusCode");
-							String hint = json.getString("statusHint");
-							// The server's hint is shown whether or not the delete succeeded.
+							String hint = readStatusHint(json, code == 1 ? "删除成功" : "删除失败");
+							// The server's hint is shown whether or not the delete succeeded; without
+							// one, a plain text for the outcome takes its place.
 							ToastUtil.toShortToast(getContext(), hint);
 							if (code == 1) {
 								// pos is the position captured at long press; the row is removed
@@ -235,7 +255,9 @@
 								mAdapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// The record may or may not be gone on the server, so the row stays and
+							// the text claims neither outcome.
+							showUnreadableReply(e, "服务器返回异常，无法确认是否已删除，请重新加载后查看");
 						}
 					}
 
